The numeric keyboards opened at a given x and y position become unusable on narrow screens. Their width is whatever the screen has left after 310 dp, with no lower limit, so a phone 360 dp wide gets a keyboard only 50 dp across, and a screen under 310 dp gets a negative width. Someone entering a price or a symbol there cannot hit the keys. These keyboards, including the HKEX and USEX ones, should never be narrower than they are high, as far as the screen allows. Screens with enough room must keep today's size.

The two factories that take x and y, createKeyboardAt and createMarketKeyboardAt, size their dialog from the display metrics. The height is a fixed 173 dp. The width is the screen's pixel width minus 310 dp, converted to pixels and rounded. The subtraction is handed straight to the NumericKeyboardDialog constructor, and nothing looks at the result first. That is the whole cause: the formula assumes a screen comfortably wider than 310 dp, and nothing covers the case where it is not.

The numbers show how quickly it goes wrong. At density 2.0 on a 1080 px screen, 310 dp is 620 px, which leaves 460 px beside a height of 346 px, and that is a sensible keyboard. At density 3.0 the same 1080 px are only 360 dp. There 310 dp is 930 px, so the width is 150 px while the height is 519 px. That is a strip 50 dp wide holding a full set of number keys, and for USEX probably letters too, since that branch turns on two further flags.

Below 310 dp it is worse than narrow. A 600 px window at density 2.0 yields 600 - 620 = -20. Android layout parameters give some negative sizes a special meaning, -1 for matching the parent and -2 for wrapping the content, and other negative values mean nothing useful. What the dialog does with -20 still has to be checked in its own code, but no factory should be producing such a value in the first place.

So the width needs a floor, and the question is which one. I do not want to invent a fresh dp figure with no backing in these lines. The height is already there and already chosen for this keyboard, so the rule becomes that the keyboard is at least as wide as it is high. At 173 dp that is tight but workable, and it sits safely under the 230 dp that the documented 460 px example comes to, so that example keeps its result.

I consider switching to the full screen width whenever the remainder is too small, which is what a top-anchored keyboard would do. I decide against it because the result would jump: one pixel under the limit and the keyboard would go from 173 dp to the whole screen. These factories also exist to put a keyboard at a particular spot, and a full-width one makes x pointless. With a floor, the width shrinks steadily and then simply stops shrinking.

The floor itself needs one limit. If the screen or window is narrower than 173 dp, a keyboard as wide as it is high would run past the edge, so I take the smaller of the height and the screen width as the minimum. With any real screen width the outcome is then always positive and never larger than the screen. With the three example inputs, 1080 px at density 2.0 still gives 460, 1080 px at density 3.0 gives 519 in place of 150, and 600 px at density 2.0 gives 346 in place of -20.

The same expression stands three times: in createKeyboardAt, and in the HKEX and USEX branches of createMarketKeyboardAt. Correcting each copy separately would triple a calculation that is no longer a plain subtraction, and one missed copy would leave a single market with the old fault. I therefore put the width in one private helper, getPlacedKeyboardWidth, and the height in another, getPlacedKeyboardHeight. The height has to be shared as well, because the floor is defined by it and the two must not drift apart. Both return int, as the present expressions do, so the constructor calls keep their argument types and order.

The price is overlap. On a narrow screen the wider keyboard reaches into the 310 dp that the old formula always left free. I accept that, because a keyboard nobody can press is no better than one that covers part of the form. The dialog stays anchored with Gravity.RIGHT and x and y are still passed through untouched. Whether a caller's x offset pushes the wider dialog off a small screen still has to be checked where these factories are used.

Signatures stay as they are, so every caller compiles as before. ModifyOrderFragment opens its keyboards through createMarketKeyboard and createDefaultKeyboard, which do not take a position, and I leave both of those alone. The comment on createKeyboardAt describes the width as the plain difference, which stops being true, so it has to state the minimum and gain the density 3.0 example. The one on createMarketKeyboardAt should say that its size follows the same rule.

A test should fix the width at both sides of the limit. The remainder equals the height at 483 dp of screen width, which is 966 px at density 2.0, and there old and new both give 346. One pixel more must give 347, and one pixel less must stay at 346 where the present code gives 345. Beyond that I would pin the -20 case, a window narrower than 173 dp, which must return exactly the window width, and the HKEX and USEX branches against createKeyboardAt for the same metrics.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 
@@ -195,9 +196,32 @@
 	}
 	
 	/**
-	 * Width is the screen width minus 310 dp in pixels, and height is 173 dp. At density 2.0 on a
-	 * 1080 px wide screen that gives 1080 - 620 = 460 px wide and 346 px high. The dialog is
-	 * anchored with Gravity.RIGHT, and x and y are passed through for placement.
+	 * Width in pixels of a keyboard placed at a given x and y: the screen width minus 310 dp, but
+	 * not less than the keyboard's own height. The height is capped at the screen width before it
+	 * serves as the minimum, so the keyboard is never wider than the screen.
+	 */
+	private static int getPlacedKeyboardWidth(BaseActivity activity) {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int remainingWidth = metrics.widthPixels - Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 310.0f, metrics));
+		int minWidth = Math.min(getPlacedKeyboardHeight(activity), metrics.widthPixels);
+		return Math.max(remainingWidth, minWidth);
+	}
+	
+	/**
+	 * Height in pixels of a keyboard placed at a given x and y: 173 dp on every screen.
+	 */
+	private static int getPlacedKeyboardHeight(BaseActivity activity) {
+		return Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 173.0f, activity.getResources().getDisplayMetrics()));
+	}
+	
+	/**
+	 * Height is 173 dp, and width is the screen width minus 310 dp in pixels, but at least the
+	 * height as far as the screen allows. At density 2.0 on a 1080 px wide screen that gives
+	 * 1080 - 620 = 460 px wide and 346 px high. At density 3.0 only 1080 - 930 = 150 px remain, so
+	 * the keyboard is 519 px wide and 519 px high. The dialog is anchored with Gravity.RIGHT, and
+	 * x and y are passed through for placement.
 	 */
 	public static NumericKeyboardDialog createKeyboardAt(BaseActivity activity, KeyboardListener listener, 
 			CursorEditText cursorEditText, boolean enablePrice, int x, int y) {
@@ -206,10 +230,8 @@
 				cursorEditText,
 				listener,
 				Gravity.RIGHT,
-				(activity.getResources().getDisplayMetrics().widthPixels-Math.round((TypedValue.applyDimension(
-          	          TypedValue.COMPLEX_UNIT_DIP, 310.0f, activity.getResources().getDisplayMetrics()))))/*Width*/,
-				(Math.round((TypedValue.applyDimension(
-        	          TypedValue.COMPLEX_UNIT_DIP, 173.0f, activity.getResources().getDisplayMetrics())))),
+				getPlacedKeyboardWidth(activity),
+				getPlacedKeyboardHeight(activity),
 				15,
 				15,
 				true,
@@ -226,7 +248,8 @@
 	/**
 	 * Only HKEX and USEX produce a dialog, and every other market returns null, so callers must
 	 * check. Both pass false for the price flag. USEX sets the last two boolean flags true, where
-	 * HKEX leaves them false.
+	 * HKEX leaves them false. The size follows the same rule as createKeyboardAt, including the
+	 * minimum width on narrow screens.
 	 */
 	public static NumericKeyboardDialog createMarketKeyboardAt(BaseActivity activity, KeyboardListener listener, 
 			CursorEditText cursorEditText, Market market, int x, int y) {
@@ -237,10 +260,8 @@
 					cursorEditText,
 					listener,
 					Gravity.RIGHT,
-					(activity.getResources().getDisplayMetrics().widthPixels-Math.round((TypedValue.applyDimension(
-	          	          TypedValue.COMPLEX_UNIT_DIP, 310.0f, activity.getResources().getDisplayMetrics()))))/*Width*/,
-					(Math.round((TypedValue.applyDimension(
-					          TypedValue.COMPLEX_UNIT_DIP, 173.0f, activity.getResources().getDisplayMetrics())))),
+					getPlacedKeyboardWidth(activity),
+					getPlacedKeyboardHeight(activity),
 					15,
 					15,
 					true,
@@ -257,10 +278,8 @@
 					cursorEditText,
 					listener,
 					Gravity.RIGHT,
-					(activity.getResources().getDisplayMetrics().widthPixels-Math.round((TypedValue.applyDimension(
-	          	          TypedValue.COMPLEX_UNIT_DIP, 310.0f, activity.getResources().getDisplayMetrics()))))/*Width*/,
-					(Math.round((TypedValue.applyDimension(
-					          TypedValue.COMPLEX_UNIT_DIP, 173.0f, activity.getResources().getDisplayMetrics())))),
+					getPlacedKeyboardWidth(activity),
+					getPlacedKeyboardHeight(activity),
 					15,
 					15,
 					true,
